When the metadata pass falls back from an asset's original file to its plain URI, or gets no file descriptor for an asset, it says nothing in the log. A missing location or capture date then can't be explained. Both cases should leave a debug trace naming the asset, with results unchanged.

Reading one asset's metadata has two outcomes that degrade silently. If MediaStore.setRequireOriginal throws, getOrElse returns item.uri and discards the exception. If the descriptor is null, the elvis branch builds a FileEntry with only the modified time, the size and locationRead. Neither path reaches the catch block, which is the only place here that logs a failed read.

These two cases deserve a trace because their results look like successful reads. The null-descriptor entry carries the row's real size and locationRead = includeLocation, so the cache check probably treats it as settled and does not read the file again until something changes. After the fallback, the plain URI may yield a file without its location, and the result looks the same as a photo that never had one. I could throw on a null descriptor and let the catch block log it, but that would turn the entry into a failed read and change what gets cached. Logging in each branch leaves the returned values alone.

Take an image with id content://media/external_primary/images/media/42, modified time 1700000000 and size 2048. With a null descriptor and includeLocation true, the present code returns an entry with those two values and locationRead true, and logs nothing. The new code returns the same entry and logs "metadata of content://media/external_primary/images/media/42 not read: no descriptor". If setRequireOriginal throws UnsupportedOperationException for that image, the present code silently uses the plain URI. The new code uses the same URI and logs "original of content://media/external_primary/images/media/42 not requested: UnsupportedOperationException".

Both messages use debug level, because a whole library could hit either case and would flood a higher level. Only the exception's class name goes into the fallback message, as the comment in the catch block already prescribes. A coroutine calls readItemMetadata once per request, so its signature and return value must stay as they are. A test should pin down that a null descriptor still gives the row's size rather than a failed entry, and that each path logs one line.

@@ -258,7 +258,16 @@
         val readable = if (includeLocation) {
             runCatching {
                 MediaStore.setRequireOriginal(item.uri)
-            }.getOrElse { item.uri }
+            }.getOrElse {
+                // A file read through the plain URI may lack its location, which would otherwise
+                // look the same as a file that never had one.
+                log(
+                    Log.DEBUG,
+                    AppUtils.indexTag.source as String,
+                    "original of ${item.id} not requested: ${it.javaClass.simpleName}",
+                )
+                item.uri
+            }
         } else {
             item.uri
         }
@@ -335,7 +344,16 @@
                         captured = capturedInstant?.toEpochMilli(),
                     )
                 }
-            } ?: FileEntry(modified = item.dateModified, size = item.size, locationRead = includeLocation)
+            } ?: run {
+                // No exception is thrown here, so the catch below does not report this case; the
+                // entry keeps the row's real size and is not marked as a failed read.
+                log(
+                    Log.DEBUG,
+                    AppUtils.indexTag.source as String,
+                    "metadata of ${item.id} not read: no descriptor",
+                )
+                FileEntry(modified = item.dateModified, size = item.size, locationRead = includeLocation)
+            }
         } catch (e: Exception) {
             // Only the exception's class name is logged, at debug level.
             log(
